Deep links with a "public" or "app" host drop the transfer account id given to handleDeepLink, while links routed by host keep it. Carry the id through for those links too, so the target screen can receive the account. Links without an id should navigate as before.

handleDeepLink receives a transferAccountId, but only the fallback branch, handleNavigationItem, gets it. For a "public" or "app" host the condition calls navigateToItemByPath with just the controller and the uri, so the id is lost before any request is built. DeepLinkActivity passes an intent extra as that argument whatever the host is, so whether the id survives depends purely on how the link happens to be written.

I want the path route to accept the id and put it into the request with the same builder setter the host route uses. navigateToItemByPath is public, so I keep the two-argument form and have it delegate with null; any existing caller still compiles and still sends no id. Copying the id into the uri as a query parameter would be a detour, because the builder already has a place for it. The "sso" route stays as it is: it is a separate flow, and whether it should carry an account is a separate question.

The empty case needs care. HomeFragment and AccountSummaryFragment replay stored links, and that replay probably supplies an empty id. The path route never calls setTransferAccountId today, so I call it only for a non-empty value, which leaves those requests unchanged. The host route passes the value on exactly as it comes, and I leave that alone. Its comment claiming to be the only forwarding route becomes false, so it has to be reworded to describe both behaviours.

Take an "app" link whose path resolves to an item, with id "12345". Today the request has its target item, speed bump flag, finish flag and feature id, but no account; afterwards it also has "12345". With "" or null, the setter is not called either before or after. Tests should pin down both cases, plus the unresolved path, which must still return false so that the dialog or login fallback runs.

@@ -130,7 +130,8 @@
             }
         }
 
-        // This is the only route that forwards transferAccountId into the request.
+        // transferAccountId is forwarded exactly as received here, even when empty;
+        // navigateToItemByPath forwards it only when it is non-empty.
         instance.navigate(new NavigationRequest.Builder(iFSActivityController).setTargetItem(item).setShouldShowSpeedBump(showSpeedBump).setShouldFinishCurrentActivity(true).setFeatureId(Utils.getCurrentRoute()).setTransferAccountId(transferAccountId).build());
         return true;
     }
@@ -139,7 +140,7 @@
         // Dispatch order: an "sso" host goes to navigateToSsoItem, a "public" or "app" host to
         // navigateToItemByPath, and anything else to handleNavigationItem. The block runs when the
         // chosen handler returns false.
-        if (!hostMatches(ssoHost, uri) ? !hostMatches(publicHost, uri) && !hostMatches(appHost, uri) ? !handleNavigationItem(iFSActivityController, uri, transferAccountId) : !navigateToItemByPath(iFSActivityController, uri) : !navigateToSsoItem(iFSActivityController, uri)) {
+        if (!hostMatches(ssoHost, uri) ? !hostMatches(publicHost, uri) && !hostMatches(appHost, uri) ? !handleNavigationItem(iFSActivityController, uri, transferAccountId) : !navigateToItemByPath(iFSActivityController, uri, transferAccountId) : !navigateToSsoItem(iFSActivityController, uri)) {
             if (SessionState.getInstance().isLoggedIn()) {
                 String resourceString = Utils.getResourceString(R.string.AlertTitle_Sorry);
                 DeeplinkDialogEvent deeplinkDialogEvent = null;
@@ -173,15 +174,27 @@
     }
 
     /**
-     * Uses the URI path rather than the host as the feature name and logs no analytics.
+     * Navigates by the URI path without a transfer account id.
      */
     public final boolean navigateToItemByPath(IFSActivityController iFSActivityController, Uri uri) {
+        return navigateToItemByPath(iFSActivityController, uri, null);
+    }
+
+    /**
+     * Uses the URI path rather than the host as the feature name and logs no analytics. A null or
+     * empty transferAccountId is left out of the request.
+     */
+    public final boolean navigateToItemByPath(IFSActivityController iFSActivityController, Uri uri, String transferAccountId) {
         NavigationManager instance = NavigationManager.instance;
         Item findItemForFeature = instance.findItemForFeature(getPathName(uri));
         if (findItemForFeature == null) {
             return false;
         }
-        instance.navigate(new NavigationRequest.Builder(iFSActivityController).setTargetItem(findItemForFeature).setShouldShowSpeedBump(instance.hasSpeedBump(findItemForFeature)).setShouldFinishCurrentActivity(true).setFeatureId(Utils.getCurrentRoute()).build());
+        NavigationRequest.Builder builder = new NavigationRequest.Builder(iFSActivityController).setTargetItem(findItemForFeature).setShouldShowSpeedBump(instance.hasSpeedBump(findItemForFeature)).setShouldFinishCurrentActivity(true).setFeatureId(Utils.getCurrentRoute());
+        if (transferAccountId != null && !transferAccountId.isEmpty()) {
+            builder.setTransferAccountId(transferAccountId);
+        }
+        instance.navigate(builder.build());
         return true;
     }
 
